When the system recreates the live configuration screen, for example after a configuration change, it always reopens on the script text step. A user who was already choosing a voice, setting auto-replies or adjusting the display has to click through the earlier steps again, although the live detail being edited may still be held by the app context. The screen should come back on the step the user was on. If the script text or the voice is no longer there, it should open on the step where the missing part is entered. A normal first launch must still start with the script text.

The screen is a four-step flow, and `currentStep` records the position: 0 is edit, 1 voice, 2 auto-reply and 3 display. That value lives only in the activity instance and starts at 0. `buildStep` takes `editLiveDetail` from the app context and then calls `showEditStep` unconditionally. Although `onCreate` receives `savedInstanceState`, it only passes it to `super.onCreate`, so a recreated activity has no idea where its predecessor was.

The position is lost while the data often is not. The bean belongs to the app context, so it outlives a single activity as long as the process lives. Take a user on the display step, with `currentStep` at 3, a script in `textList` and a voice in `anchor`. After recreation the present code opens step 0 over that same bean, and the user has to go through three screens whose content is already filled in. With the new code the saved 3 is read back, both parts are found, and `stepDisplay` opens directly.

The natural place for one small integer is the instance state bundle, so I write it in `onSaveInstanceState` and read it in `onCreate`. Keeping the step in the app context next to the bean would also work, but then a fresh launch of the screen could pick up a stale step from an earlier session unless something reset it. The bundle is tied to this activity record, and it is null on a first launch, which gives 0 and therefore the edit step as today.

I do not assign the restored value to `currentStep` in `onCreate`. The first step is built from a post, so there is a short window in which `mConfig` is not initialized. If `currentStep` already said 3 in that window, a back press would try to open the auto-reply step over an uninitialized bean, whereas with 0 it simply closes the screen. A separate `restoredStep` avoids this and keeps the existing comment true, because only the step methods write `currentStep`.

The same window matters for saving. If the system asks for the state before the posted `buildStep` has run, `currentStep` is still 0 and writing it would forget the restored position. `onSaveInstanceState` therefore checks whether `mConfig` is initialized: if it is, `currentStep` is the truth, and otherwise `restoredStep` is handed on unchanged.

The bundle can also outlive the process, while the bean in the app context probably cannot. Reopening the display step over an empty bean would let the user save a live without script or voice, so the saved number cannot be trusted blindly. `reachableStep` limits it by what the bean contains. A saved 3 with an empty `textList` gives 0, and a saved 2 with text but no usable voice gives 1. A voice counts as chosen only when both `rolePepole` and `roleTtsName` are non-empty. Auto-reply rules do not limit anything, because I treat them as optional. For a saved step of 0 the function returns before it looks at the bean, so a first launch reads nothing extra from it.

What comes back is the step, not every unsaved input inside it. Text typed into a step view that has not yet been written to the bean is probably still lost, and solving that would belong to the individual views. The callback classes call the activity's request methods and pass a boolean through them, and none of those methods or their signatures need to change. Two comments do need to follow: the one above the post speaks of the first step, and the one on `buildStep` says that it enters the edit step.

A test should recreate the activity on each of the four steps with a complete bean and check that `currentStep` has the same value once the post has run. It should also cover a saved 3 with empty text, a saved 3 without a voice, and a launch without saved state, expecting 0, 1 and 0. Finally, a state save that happens before the posted build should still carry the earlier step.

@@ -89,6 +89,16 @@
     var currentStep = 0
 
     /**
+     * Step read from the saved instance state, 0 on a first launch. It is kept apart from
+     * currentStep because no step view exists until buildStep has run.
+     */
+    private var restoredStep = 0
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+    }
+
+    /**
      * Each of these views is recreated whenever its step is shown and stays referenced after
      * another step removes it from the layout, which is why the notify methods check
      * isAttachedToWindow.
@@ -111,6 +121,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_text_config)
+        restoredStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
 
         val backBtn = findViewById<ImageView>(R.id.iv_back)
         backBtn.setOnClickListener(::onClick)
@@ -138,7 +149,7 @@
         }
         findViewById<RecyclerView>(R.id.rv_chat).itemAnimator = animator
 
-        // Posted so the first step is built after onCreate returns and the list is attached;
+        // Posted so the opening step is built after onCreate returns and the list is attached;
         // mConfig stays uninitialized until then.
         findViewById<RecyclerView>(R.id.rv_chat).post {
             buildStep()
@@ -193,13 +204,33 @@
     }
 
     /**
-     * 读取正在编辑的直播配置并进入编辑步骤
+     * 读取正在编辑的直播配置并进入编辑步骤，页面重建时回到之前的步骤
      */
     private fun buildStep() {
         // Takes the live detail currently being edited from the app context; every step below
         // changes this same object.
         mConfig = LiveApp.getAppContext().editLiveDetail
-        showEditStep()
+        when (reachableStep(restoredStep)) {
+            1 -> { showDubStep() }
+            2 -> { showAutoReplyStep() }
+            3 -> { stepDisplay() }
+            else -> { showEditStep() }
+        }
+    }
+
+    /**
+     * 根据已有内容限制可恢复的步骤
+     */
+    private fun reachableStep(step: Int): Int {
+        // The saved step can outlive the live detail, so a step is reopened only when the text
+        // and voice it builds on are still present.
+        return when {
+            step <= 0 -> 0
+            mConfig.textList.none() -> 0
+            TextUtils.isEmpty(mConfig.anchor?.rolePepole)
+                || TextUtils.isEmpty(mConfig.anchor?.roleTtsName) -> minOf(step, 1)
+            else -> step
+        }
     }
 
     /**
@@ -712,6 +743,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before buildStep has run currentStep is still 0, so the restored step is passed on.
+        outState.putInt(KEY_CURRENT_STEP, if (::mConfig.isInitialized) currentStep else restoredStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the saving dialog so it does not outlive the activity window.
